The proof-of-address tests say that nothing is sent until Confirm is tapped, but none of them checks it, so an upload starting as soon as a file is picked could go unnoticed. The size limit for PDFs is also tried only with a file that is too big. Please have every upload that goes through the confirmation verify that picking alone sends nothing. Please also cover a large PDF that is still within the limit: it must go through in a single request, carrying the session's document type and country as a photo does.

The photo case carries a comment saying that nothing is sent until Confirm is tapped. The lines under it pick the JPEG, wait for Confirm and tap it straight away. Nothing looks at the server between the pick and the tap, so the sentence is a promise and not a check. If the screen uploaded as soon as a file was picked and still showed Confirm, this case could well pass, because its later assertions only look at what arrived, not when.

The same three steps appear with locked.pdf, scan.pdf and bill.pdf: pick, wait for Confirm, tap. None of them checks the moment in between either. Consent matters here, since the file is somebody's proof of address, so I want the check on all four paths and not only on the photo. Repeating an assertion four times would make the cases longer and easy to get wrong, so one private helper that does the pick, the check and the tap is the better shape. I call it send, because that is what the test means at that point.

The server's state already holds what I need. The poa_requests counter is absent before the first upload, so I read it through a small requests function that turns a missing value into 0. send reads the count before picking, picks, waits for Confirm, and expects the same count before it taps. For bill.jpg in a fresh session that means 0 before and 0 after the pick. If picking sent the file and the server had counted it by then, the comparison would be 0 against 1 and fail with "bill.jpg was sent before Confirm was tapped". The present lines go on to tap in that situation without noticing.

I compare with the earlier count and not with a fixed 0 because bill.pdf is picked after the refusal of scan.pdf. By then the server has probably counted a request, and a hard zero would then fail for a reason that has nothing to do with the pick. Taking the count at the start of each send also spares the tests from passing an expected number, and makes no claim about how refused files are counted.

The check has a limit. It looks once, when Confirm is up. An upload started by the pick but still on its way would not be in the counter yet. Waiting a fixed time to catch that would slow every case and still prove little. In the new case I therefore also expect exactly one request once the flow has moved on, which would catch a file sent both on picking and on confirming if both had been counted.

The second gap is the size limit. big.pdf is 21 * 1024 * 1024 bytes and is refused as 21.0 MB, against a stated limit of 20 MB. That shows the refusing side only. If the device wrongly refused everything above 10 MB, big.pdf would still be refused with the same text, and the other PDFs here are a few dozen bytes or less, so they would not reveal it. What is needed is a file that is large and still allowed.

I build one from a PDF header, 19 * 1024 * 1024 zero bytes and an %%EOF trailer. That comes to 19,922,959 bytes, which is below 20 MB whether a megabyte is counted as 1,048,576 bytes or as one million, so the case does not depend on that detail. I stay off the exact boundary on purpose: whether exactly 20 MB is allowed is not stated in these lines, and I do not want to fix a rule by guessing. The stand-in server probably judges a PDF by its opening bytes, as the tiny bill.pdf suggests, but that it accepts a body of this size still has to be checked by running the case.

The new case uses the same step data as the photo case, utility_bill and ESP. The photo case is where the document type and country are compared with the session, so a PDF upload that dropped them could slip by. With the new case the recorded values must be utility_bill, ESP and application/pdf. It waits for "A few questions" first, as the other cases do, so the upload has finished before the state is read.

big.pdf keeps calling pickFile directly. It is refused on the device, so there is no confirmation to wait for, and send would sit waiting for Confirm. I say so in the comment there, so that nobody later changes it to match the others. The comment at the top of the tests names pickFile as the only way a file gets in, so it has to mention send as well.

The existing assertions keep their expectations, and the names, types and bytes of the four converted picks stay as they are. No new import is needed: the helper uses pickFile, assertEquals and the Compose calls already used here.

@@ -2,9 +2,10 @@
  * Runs the proof-of-address step end to end through FlowRunner, against StubBackend sessions whose
  * steps are proof_of_address and then a questionnaire with no questions. Reaching "A few
  * questions" therefore proves the upload step has finished. Each test builds a session with
- * session(), waits for the upload screen through toUpload, and feeds a file in with pickFile. It
- * then reads the server's recorded state to see what the upload carried. The @Before hook must run
- * first, because every picked URI points at the PickedFiles authority.
+ * session(), waits for the upload screen through toUpload, and feeds a file in with send, or with
+ * pickFile alone when the device should refuse it. It then reads the server's recorded state to
+ * see what the upload carried. The @Before hook must run first, because every picked URI points at
+ * the PickedFiles authority.
  */
 package me.didit.sdk.features.poa
 
@@ -49,11 +50,8 @@
         val flow = toUpload(token)
         assertTrue(shown("Spain") && shown("Utility bill"))
 
-        // A black 900 x 1200 JPEG, chosen through the "Photo" option; nothing is sent until
-        // Confirm is tapped.
-        pickFile(compose, flow, "Photo", "bill.jpg", "image/jpeg", jpeg(900, 1200))
-        flow.waitFor { shown("Confirm") }
-        compose.onNodeWithText("Confirm").performClick()
+        // A black 900 x 1200 JPEG, chosen through the "Photo" option.
+        send(flow, token, "Photo", "bill.jpg", "image/jpeg", jpeg(900, 1200))
 
         flow.waitFor { shown("A few questions") }
         // The stub records what the upload request carried under "poa" in the session's state.
@@ -64,13 +62,32 @@
     }
 
     @Test
+    fun aLargePdfWithinTheLimitIsSentOnceWithTheSessionsDocumentTypeAndCountry() {
+        val token = session(""""poa_document_type": "utility_bill", "poa_country": "ESP"""")
+        val flow = toUpload(token)
+
+        // Just over 19 MB between a PDF header and trailer: large, but within the 20 MB of a PDF,
+        // so the device has to let it through.
+        val pdf = "%PDF-1.7\n".toByteArray() + ByteArray(19 * 1024 * 1024) + "\n%%EOF".toByteArray()
+        send(flow, token, "Document", "large.pdf", "application/pdf", pdf)
+
+        flow.waitFor { shown("A few questions") }
+        val poa = state(token).getAsJsonObject("poa")
+        assertEquals("utility_bill", poa.get("document_type").asString)
+        assertEquals("ESP", poa.get("country").asString)
+        assertEquals("application/pdf", poa.get("content_type").asString)
+        assertEquals(1, requests(token))
+    }
+
+    @Test
     fun pdfsAreSizeCheckedAndAnEncryptedOneIsSentAgainWithItsPassword() {
         // No step data of its own; the config's PDF password is the one that later succeeds where
         // "guess" fails.
         val token = session("", config = """{"poa": {"pdf_password": "secret"}}""")
         val flow = toUpload(token)
 
-        // Over the 20 MB of a PDF: refused on the device, nothing is sent.
+        // Over the 20 MB of a PDF: refused on the device, nothing is sent. There is no Confirm to
+        // tap, so this is pickFile and not send.
         pickFile(compose, flow, "Document", "big.pdf", "application/pdf", ByteArray(21 * 1024 * 1024))
         // 21 * 1024 * 1024 bytes is reported as "21.0 MB", so sizes are counted in 1024-based
         // megabytes with one decimal.
@@ -81,9 +98,7 @@
 
         // A tiny PDF whose trailer names an /Encrypt dictionary; it is small enough to be sent,
         // and the server asks for its password.
-        pickFile(compose, flow, "Document", "locked.pdf", "application/pdf", "%PDF-1.7\n<< /Encrypt 2 0 R >>\n%%EOF".toByteArray())
-        flow.waitFor { shown("Confirm") }
-        compose.onNodeWithText("Confirm").performClick()
+        send(flow, token, "Document", "locked.pdf", "application/pdf", "%PDF-1.7\n<< /Encrypt 2 0 R >>\n%%EOF".toByteArray())
         flow.waitFor { shown("This PDF is password protected. Enter the password to open it.") }
         unlock(flow, "guess")
         flow.waitFor { shown("Incorrect password. Please try again.") }
@@ -103,9 +118,7 @@
 
         // Bytes that are not a PDF pass the device checks because they are small and typed as PDF;
         // the server refuses them, and its reason is shown next to "Try again".
-        pickFile(compose, flow, "Document", "scan.pdf", "application/pdf", "not a pdf".toByteArray())
-        flow.waitFor { shown("Confirm") }
-        compose.onNodeWithText("Confirm").performClick()
+        send(flow, token, "Document", "scan.pdf", "application/pdf", "not a pdf".toByteArray())
         flow.waitFor { shown("Try again") }
         assertTrue(shown("The document could not be read. Upload a PDF, JPEG, PNG or TIFF file."))
 
@@ -113,9 +126,7 @@
         // file.
         compose.onNodeWithText("Try again").performClick()
         flow.waitFor { shown("Upload document") }
-        pickFile(compose, flow, "Document", "bill.pdf", "application/pdf", "%PDF-1.7\n%%EOF".toByteArray())
-        flow.waitFor { shown("Confirm") }
-        compose.onNodeWithText("Confirm").performClick()
+        send(flow, token, "Document", "bill.pdf", "application/pdf", "%PDF-1.7\n%%EOF".toByteArray())
         flow.waitFor { shown("A few questions") }
         assertEquals("application/pdf", state(token).getAsJsonObject("poa").get("content_type").asString)
     }
@@ -134,6 +145,21 @@
         flow.waitFor { shown("Upload document") }
         return flow
     }
+
+    /**
+     * Picks a file and taps Confirm, checking in between that picking alone sent nothing. The
+     * count is compared with the one before the pick, because an earlier file may have been sent.
+     */
+    private fun send(flow: FlowRunner, token: String, source: String, name: String, type: String, bytes: ByteArray) {
+        val before = requests(token)
+        pickFile(compose, flow, source, name, type, bytes)
+        flow.waitFor { shown("Confirm") }
+        assertEquals("$name was sent before Confirm was tapped", before, requests(token))
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** How many uploads the server has counted; it keeps no counter before the first one. */
+    private fun requests(token: String): Int = state(token).get("poa_requests")?.asInt ?: 0
 
     private fun unlock(flow: FlowRunner, password: String) {
         compose.onNodeWithText("Enter password").performTextInput(password)
